Editing an existing delivery address does not reliably show the region it already has. The location label is prefilled only when both a city and a district name arrive with the launch extras. An address in a city without districts therefore opens with an empty location, even though its province and city ids are kept and will be saved. The label can also read "null" when the province name is missing. Opening the region picker always starts at the first province. The edit screen should display the stored region and open the picker on it, so users can see and adjust what they are about to save.

The edit form gets its region from the launch extras in two forms: the ids (provinceId, cityId, districtId) that go into the AddressReq, and the names (province, city, district) that only feed the location label. In initView the label is filled by the block guarded by `!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)`, and the text is `province + city + district`. If either condition fails, the label keeps its empty layout text.

That guard conflicts with how the screen models regions. populateRegions deliberately adds a "" placeholder for a city without districts, and onAddressPicked turns that empty third name into `districtId = ""`. So a district-less address is a normal, supported case. When such an address comes back for editing, district is empty and the label stays blank. provinceId and cityId are still set, so saveAddress passes its province check and silently saves a region the user cannot see. A second flaw in the same line is that plain string concatenation prints "null" for a missing province name. For example, province absent, city "A" and district "B" currently shows "nullAB".

The picker has a related gap. showAddressPicker builds a new OptionsPickerView on every tap and calls setPicker without any selection, so the wheels always open on province 0. For someone editing an address, or reopening the picker after a choice, that means navigating back through the whole list just to change one level. The ids that locate the current choice are already in the fields, because extras set them in edit mode and onAddressPicked updates them after each pick.

For the label, I want one shared way to turn names into the location text: skip null or empty parts and join the rest with no separator. A small varargs helper, joinRegionNames, does exactly that. initView shows its result whenever it is non-empty, and onAddressPicked uses it in place of `name1 + name2 + name3`. Those three names are never null there, since each is "" when absent, so the picked label stays character-for-character the same. The gain is that both paths now build the label the same way, and the existing comment about matching initView stays true in spirit; I reword it slightly.

I considered simply loosening the initView guard to test only province. That would still print "null" for missing parts, and it would leave two places with their own concatenation rules. The helper is barely larger and removes both problems.

For the picker, a helper findStoredRegionOptions walks `regions` to find the province whose getId matches provinceId. Inside that province it finds the city by cityId, and inside that city the district by districtId. It indexes the tree the same way populateRegions and onAddressPicked do, so the positions it returns line up with cityNames and districtNames. It returns null when provinceId is empty, when regions has not loaded, or when the province is not in the list. In those cases the picker keeps its current first-province behaviour, and I never call setSelectOptions against empty wheels. An empty or unmatched cityId or districtId falls back to position 0 of that column. That matches the "" placeholder for district-less cities, which always sits at index 0. The district list is null-checked the same way populateRegions checks it. showAddressPicker calls the library's setSelectOptions after setPicker, because setPicker resets the wheels and the selection has to be applied afterwards.

This changes no ids and no request contents. It only changes where the wheels start and what the label shows, so the save paths and the AddressReq values stay exactly as they are. showCityPicker is left alone. It only toasts names and never touches ids, so there is no stored choice for it to restore.

Some examples. Editing an address with province "北京市", city "北京市" and district "" currently shows an empty label. With the change it shows "北京市北京市". If that province sits at index 3 and the city at index 0, the picker opens at (3, 0, 0) instead of (0, 0, 0). An add-mode launch has no provinceId, so it still opens at the first province and still shows no prefilled label. After a pick in add mode, reopening the picker returns to the picked position, because onAddressPicked has already stored the ids.

A test should cover several cases. An edit launch with an empty district must show province plus city in the label. A missing province name must never produce "null" in the label. The picker must open at the matching indices for known ids. An unknown provinceId, or an empty region list, must fall back to the first province without errors. Finally, the label text after a pick must be unchanged for ordinary three-level choices. I also extend the comment on the id fields to say that they decide where the picker opens.

@@ -90,7 +90,8 @@
     private String district;
     /**
      * These ids are cleared to "" when a picked level has no name. An empty provinceId blocks
-     * saving, while empty city or district ids are sent as they are.
+     * saving, while empty city or district ids are sent as they are. They also decide which
+     * region the address picker opens on.
      */
     private String provinceId; // 省id
     private String cityId; // 市id
@@ -137,11 +138,9 @@
         String name2 = (cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "");
         String name3 = (cityNames.size() > 0 && districtNames.get(options1).size() > 0
                 && districtNames.get(options1).get(options2).size() > 0 ? districtNames.get(options1).get(options2).get(options3) : "");
-        String tx = name1
-                + name2
-                + name3;
-        // The label shows the names joined with no separator, the same way initView shows a
-        // prefilled address.
+        String tx = joinRegionNames(name1, name2, name3);
+        // The label shows the non-empty names joined with no separator, built the same way as
+        // the prefilled address in initView.
         binding.tvAddressEditLocation.setText(tx);
         provinceId = TextUtils.isEmpty(name1) ? "" : regions.get(options1).getId();
         cityId = TextUtils.isEmpty(name2) ? "" : regions.get(options1).getCityList().get(options2).getId();
@@ -278,7 +277,49 @@
         // The picker looks up the second column in cityNames.get(i) and the third in
         // districtNames.get(i).get(c), which is why populateRegions keeps the lists index-aligned.
         pickerView.setPicker(regions, cityNames, districtNames);//三级选择器
+        // When an address is being edited, or one was picked earlier, the wheels start on the
+        // stored region instead of the first province. setPicker resets the wheels, so the
+        // selection is applied after it.
+        int[] stored = findStoredRegionOptions();
+        if (stored != null) {
+            pickerView.setSelectOptions(stored[0], stored[1], stored[2]);
+        }
         pickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of provinceId, cityId and districtId. Returns null when no
+     * province is stored, the regions are not loaded or the province is not among them; a city or
+     * district that cannot be matched falls back to position 0 of its column.
+     */
+    private int[] findStoredRegionOptions() {
+        if (TextUtils.isEmpty(provinceId) || regions.isEmpty()) {
+            return null;
+        }
+        for (int p = 0; p < regions.size(); p++) {
+            if (!TextUtils.equals(provinceId, regions.get(p).getId())) {
+                continue;
+            }
+            int cityOption = 0;
+            int districtOption = 0;
+            for (int c = 0; !TextUtils.isEmpty(cityId) && c < regions.get(p).getCityList().size(); c++) {
+                if (!TextUtils.equals(cityId, regions.get(p).getCityList().get(c).getId())) {
+                    continue;
+                }
+                cityOption = c;
+                if (!TextUtils.isEmpty(districtId) && regions.get(p).getCityList().get(c).getCityList() != null) {
+                    for (int d = 0; d < regions.get(p).getCityList().get(c).getCityList().size(); d++) {
+                        if (TextUtils.equals(districtId, regions.get(p).getCityList().get(c).getCityList().get(d).getId())) {
+                            districtOption = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            return new int[]{p, cityOption, districtOption};
+        }
+        return null;
     }
 
     private void initView() {
@@ -298,9 +339,11 @@
         if (!TextUtils.isEmpty(detailAddress)) {
             binding.etAddressEditDetail.setText(detailAddress);
         }
-        // The prefilled location text is set only when both city and district are non-empty.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            binding.tvAddressEditLocation.setText(province + city + district);
+        // The prefilled location text is built from whichever of province, city and district are
+        // present, so an address without a district (or without a city) still shows its region.
+        String location = joinRegionNames(province, city, district);
+        if (!TextUtils.isEmpty(location)) {
+            binding.tvAddressEditLocation.setText(location);
         }
         // The switch is set before its listener is attached, so restoring the saved value does not
         // fire onDefaultChanged.
@@ -455,6 +498,20 @@
         }
     }
 
+    /**
+     * Joins region names with no separator, skipping any that are null or empty, so a missing
+     * level never shows up as "null" in the location label.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showError(DataError error) {
         // Shows the presenter's error text; form state is left untouched so the user can retry.
